Cancelling either transport dialog does not cancel anything. The transport route and the order's transport planning are overwritten as soon as the list reports an item, including the first one it shows on opening, so Cancel leaves a choice nobody confirmed. The planning dialog also ignores the planning an order already has and starts at the top of the list, so a quick OK replaces it.

A choice should count only when OK is pressed, and OK on an empty list should do nothing. The planning dialog should open on the order's current planning if that is still offered.

Both transport dialogs write their result in the wrong place. In showTransportRouteAssignmentDialog the selection listener calls Utils.setTransportRoute for every item the spinner reports, and the OK button does nothing but close the dialog. In showTransportAssignmentDialog the listener calls setTransportAssigned on the order in the same way, and OK then only checks that something is assigned before it starts the server update. By the time the user reaches a button, the choice is already made.

What makes this more than a detail is that the spinner also reports its initial item. The existing comment on the route listener says so: the first item immediately replaces the stored route. So the user does not have to touch the list at all. Opening the dialog to look at what is available and pressing Cancel is enough to change the route, or the planning on the order object held in memory.

Take an order whose planning has id 7, and a list holding plannings with ids 3, 5 and 7. Under the present lines the dialog opens on position 0, the listener fires, and the order now carries planning 3. Cancel closes the dialog and leaves 3 there. OK closes it, finds a non-null planning and sends the update for 3. Neither button gives the user back the 7 they started with, and nothing on screen says that it was replaced.

The wrong value can also travel further. ShippingOrdersFragment calls updateOrderTransportPlanning directly with an order header, and that method sends whatever getTransportAssigned returns. If it is the same object the dialog worked on, which is probably so but which I have not confirmed, a planning the user cancelled could reach the server through that path. Keeping unconfirmed choices off the order removes the question.

The smallest repair would be to remember the old value and put it back in the Cancel listener. For the order that is possible, since getTransportAssigned is at hand. For the route it needs a way to read the stored route from Utils, and I only see the setter used here. It would also leave a window in which the unconfirmed value is live, while the dialog is still open. Not writing until OK is simpler to reason about than writing and then undoing.

A second option is to keep the selection listeners and have them fill a local holder that OK reads. That works, but it duplicates state the spinner already keeps, and both methods would need the same holder and the same empty onNothingSelected. The OK listener receives the dialog itself, so it can look up the spinner and ask for its selected position at that moment. I prefer that: there is one source of truth and no listener to maintain.

Since the two flows then differ only in title, list, starting position and what happens on confirmation, I put the shared part in one private generic method, showConfirmedSelectionDialog. It takes the confirmation as a Consumer, a type this class already accepts in one of its alert methods. It reads the item with itemList.get(position), so the type follows from the list and the casts from getItemAtPosition disappear. The two public methods keep their names and parameters, so OrdersViewFragment goes on calling the planning dialog as it does today.

The order of events on OK matters a little. The present planning listener cancels the dialog first and then starts the update, which shows a progress dialog. I keep that order: read the position, close, then hand over the item. For the planning, the handover sets it on the order and calls updateOrderTransportPlanning right after, so that method's requirement of a non-null planning is met by construction and the separate null check in the OK listener is no longer needed.

An empty list needs a deliberate answer. Both methods return early only for null, so an empty list still shows a dialog with nothing in it. The spinner then reports INVALID_POSITION, and OK just closes. For routes that matches today. For plannings it is a small difference: at present an order that already has a planning gets that same planning sent again when OK is pressed on an empty list. Nothing was chosen in that case, so sending nothing is the right outcome.

Deferring the write fixes Cancel but not the quick OK. With ids 3, 5 and 7 and an order on 7, a dialog that always opens at the top would still send 3 if the user presses OK without looking. So the planning dialog should start at position 2. With the new lines Cancel leaves 7 on the order, OK without touching the list sends 7 again, and picking 5 followed by OK sends 5.

To find that position I compare planning ids rather than whole objects. The item selection builder does take an object to preselect, but it expects a Serializable, and finding an entry that way depends on TransportPlanning having a suitable equals. Neither is something I want to assume. The id is what the server call uses to identify a planning, so it is the natural key. Objects.equals compares it correctly whether getPlanningid returns a primitive or an object, and it only needs one more import.

When the order has no planning, or its planning is no longer in the list, the lookup gives INVALID_POSITION and the spinner stays on its first item, as now. The route dialog always passes that value too, because I have no reader for the stored route to match against. Its Cancel is still fully repaired. One side effect of the lookup is that the order is cast to ShippingHeader before the dialog is shown instead of inside the listeners, so a wrong order type fails slightly earlier. The cast was already required.

I leave one related matter alone. If the server refuses the update, the order object still carries the planning the user confirmed, because it is set before the call goes out. That is true today as well. Undoing it would mean tying into the response callbacks, whose failure path probably involves retries judging by its base class, and a rollback followed by a successful retry would be worse than the present state. It deserves separate thought.

Tests should pin down the buttons rather than the spinner. Opening each dialog and cancelling must leave the route or planning untouched, also after moving the selection. OK must store the visible item once and, for plannings, trigger exactly one assignShippingTransport call with its id. Then the starting position: an order on 7 opens on the third entry, an order without a planning or with an unlisted one opens on the first. Finally, OK on an empty planning list must make no call even when the order already has a planning.

@@ -4,7 +4,8 @@
  * dialog themselves. The other builders return an AlertDialog.Builder that has not been shown, so
  * the caller can extend it and call show(). Warning variants cast the activity to ComboActivity
  * and call vibrate() and warn() first. Input dialogs pass their edit field to a
- * ComboDialogInterface so a button listener can read it later. The transport flow runs from the
+ * ComboDialogInterface so a button listener can read it later. A transport route or planning is
+ * stored only when its dialog is closed with OK. The transport flow runs from the
  * selection dialog to updateOrderTransportPlanning, then to the asynchronous callback in
  * orderResponse, and ends in showPostConfirmationSuccessDialog, which picks one of the two
  * RefreshList actions.
@@ -42,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -556,7 +558,36 @@
         void setEditTextView(View view);
     }
 
-    // utility methods to show transport route selection dialog and persists the selection for later usage
+    /**
+     * Shows itemList in a selection dialog and passes the item selected at the moment OK is
+     * pressed to onConfirmed. Cancel, or OK on an empty list, closes the dialog without calling
+     * it. INVALID_POSITION as initialPosition leaves the spinner on its first item.
+     */
+    private static <T> void showConfirmedSelectionDialog(ComboActivity comboActivity, Integer titleId, List<T> itemList
+            ,int initialPosition, Consumer<T> onConfirmed)
+    {
+        AlertDialog selectionDialog = ComboDialog.renderItemSelectionDialog(comboActivity, null, titleId, R.string.selectFromList, itemList,
+                R.string.okButton, R.string.cancelButton, null,
+                (dialog, which) -> {
+                    Spinner confirmedSpinner = ((AlertDialog)dialog).findViewById(R.id.spinner);
+                    int position = confirmedSpinner.getSelectedItemPosition();
+                    dialog.cancel();
+                    // An empty spinner reports INVALID_POSITION, so there is nothing to confirm.
+                    if(position != AdapterView.INVALID_POSITION)
+                    {
+                        onConfirmed.accept(itemList.get(position));
+                    }
+                },
+                (dialog, which) -> dialog.cancel(), null).setCancelable(false).show();
+
+        if(initialPosition != AdapterView.INVALID_POSITION)
+        {
+            Spinner itemSpinner = selectionDialog.findViewById(R.id.spinner);
+            itemSpinner.setSelection(initialPosition);
+        }
+    }
+
+    // utility methods to show transport route selection dialog and persists the confirmed selection for later usage
     public static void showTransportRouteAssignmentDialog(ComboActivity comboActivity, List<TransportRoute> transportRouteList)
     {
         // A null list shows no dialog; an empty list still shows one, with an empty spinner.
@@ -565,31 +596,9 @@
             return;
         }
 
-        // render dialog showing routes list
-        ComboDialog.renderItemSelectionDialog(comboActivity, null, R.string.assign_transport_route, R.string.selectFromList, transportRouteList,
-                R.string.okButton, R.string.cancelButton, null,
-                (dialog, which) -> {
-                    // OK only closes the dialog, because the selection listener has already saved
-                    // the choice.
-                    dialog.cancel();
-                },
-                null, new AdapterView.OnItemSelectedListener()
-                {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-                    {
-                        TransportRoute selectedTransportRoute = (TransportRoute) parent.getItemAtPosition(position);
-                        // Each reported selection, including the spinner's initial item,
-                        // immediately replaces the stored route, so cancelling does not undo it.
-                        Utils.setTransportRoute(selectedTransportRoute);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent)
-                    {
-
-                    }
-                }).setCancelable(false).show();
+        // render dialog showing routes list; the stored route changes only on OK
+        showConfirmedSelectionDialog(comboActivity, R.string.assign_transport_route, transportRouteList,
+                AdapterView.INVALID_POSITION, selectedTransportRoute -> Utils.setTransportRoute(selectedTransportRoute));
 
     }
 
@@ -601,36 +610,32 @@
         {
             return;
         }
-        // render dialog showing planning list
-        ComboDialog.renderItemSelectionDialog(comboActivity, null, R.string.assign_transport, R.string.selectFromList, planningList,
-                R.string.okButton, R.string.cancelButton, null,
-                (dialog, which) -> {
-                    dialog.cancel();
-                    // The cast requires order to be a ShippingHeader. The server update runs only
-                    // once a planning has been assigned, which the selection listener below does.
-                    if(((ShippingHeader)order).getTransportAssigned() != null)
-                    {
-                        updateOrderTransportPlanning(comboActivity, order, serviceRequest, refreshList);
-                    }
-                },
-                (dialog, which) -> dialog.cancel(), new AdapterView.OnItemSelectedListener()
-                {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-                    {
-                        // Writes the selection straight into the order object, so the last
-                        // planning the spinner reported stays on the order even if the dialog is
-                        // cancelled.
-                        TransportPlanning transportPlanning = (TransportPlanning) parent.getItemAtPosition(position);
-                        ((ShippingHeader)order).setTransportAssigned(transportPlanning);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent)
-                    {
-
-                    }
-                }).show();
+        // The cast requires order to be a ShippingHeader.
+        ShippingHeader shippingOrder = (ShippingHeader)order;
+        // render dialog showing planning list; the order changes only on OK
+        showConfirmedSelectionDialog(comboActivity, R.string.assign_transport, planningList,
+                findPlanningPosition(planningList, shippingOrder), transportPlanning -> {
+                    shippingOrder.setTransportAssigned(transportPlanning);
+                    updateOrderTransportPlanning(comboActivity, order, serviceRequest, refreshList);
+                });
+    }
+
+    // Finds the order's current planning in the list by planning id; INVALID_POSITION when the
+    // order has no planning or the list does not offer it
+    private static int findPlanningPosition(List<TransportPlanning> planningList, ShippingHeader order)
+    {
+        if(order.getTransportAssigned() == null)
+        {
+            return AdapterView.INVALID_POSITION;
+        }
+        for(int position = 0; position < planningList.size(); position++)
+        {
+            if(Objects.equals(planningList.get(position).getPlanningid(), order.getTransportAssigned().getPlanningid()))
+            {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     // Update the order's transport planning
